The success answer of an upload claims more than it knows. Its bytesSent is the length the multipart body declares, taken after the response has arrived, and not the number of bytes that actually went out. When the server answers without taking the body, the caller is still told that the whole body was sent. That can happen when it rejects an Expect: 100-continue request. bytesSent should report what the upload really wrote to the connection, so that callers can rely on it when they judge a short or refused upload.

Today run builds a MultipartBody from the params and the file part, posts it through service.execute, and on a response reads the body text, calls service.finish and fires success. The bytesSent it sends is body.contentLength(), a number the body works out from its parts. That is its declared size. It says nothing about whether those bytes were written. The value is computed the same way whether OkHttp streamed the entire file, streamed part of it, or never touched the body at all.

That last case is not only theoretical. service.request(parameters) probably copies the caller's headers onto the request. If those include Expect: 100-continue and the server answers with a final status instead of 100, OkHttp probably skips writing the body and hands back that response. The success path then reports a 417 or 401 with a bytesSent equal to the full body size, although nothing of the file left the device. Say the body's declared length is N. Under the present lines the caller gets bytesSent N. Under the new lines it gets 0, because writeTo never ran.

The measurement has to happen where the bytes go out, which is the body's writeTo. I wrap the built MultipartBody in a small RequestBody that forwards contentType and contentLength unchanged. Its writeTo hands the real body a buffered sink that sits on a ForwardingSink, and that ForwardingSink adds up every byteCount passed on to the connection's sink. After the delegate finishes writing, I call emit so the last buffered bytes reach the forwarding sink and are counted. I use emit and not flush so the network socket is not forced to flush on top of what OkHttp already does. The request is still posted with request.post(body), because the wrapper is a RequestBody. Headers, Content-Length and the multipart bytes on the wire stay exactly as they are now.

I also considered two alternatives. One was counting only the file bytes with a custom file part. The other was comparing file.length() against the declared size. The file part alone would leave out the form fields and the multipart framing that contentLength includes today, so the meaning of bytesSent would shift from the whole body to just the file. Comparing lengths only restates the declaration again. Wrapping the whole body keeps the unit the same as today, bytes of the request body, and changes only the source of the number: counted instead of declared.

Writes can happen more than once. OkHttp may write a body twice, for a retry on a fresh connection or for a redirect that keeps the method and body. So the counter resets to 0 at the start of every writeTo, and the reported figure is the last attempt. That attempt belongs to the response we answer with. A redirect that turns the POST into a GET never calls writeTo again, so the count from the first request stands. That is right, since those bytes did go out. A write that fails partway leaves a partial count, but then execute reports the failure, probably, and success is never fired, so the partial number is never shown. The field is volatile. Whether execute runs the call on this thread or OkHttp writes from another, the value read after the response is the one the writer left. Only one writer is active at a time, so the non-atomic increment is safe.

The rest of run barely changes. The local body variable takes the wrapper type and is built as a wrapper around builder.build(). The declaration sits above the try that builds it, so the failure paths are unchanged: a missing file or a TransferException from service.request still goes to fail before anything is sent. setBytesSent reads the counter instead of calling contentLength. That removes one of the two things in the success block that could throw IOException. response.body().string() still does, so the catch that routes to service.end stays exactly as it is. The comment about reading the body before finish remains true.

There are four new imports from okio: Buffer, BufferedSink, ForwardingSink and Okio. OkHttp's RequestBody.writeTo already takes an okio BufferedSink, so this adds no new library, only names from one the file already depends on. The class comment promises bytesSent among the answer's fields, so it has to say what the number now means.

For a normal successful upload, the counted bytes equal the declared length. The body is written completely, and a mismatch would have made OkHttp fail the call. Callers who upload ordinary files see the same bytesSent as before. Take a file of 1000 bytes sent with one form field: the value is the full multipart length in both versions. Only the cases where the body was not, or not fully, delivered change. There the new value is smaller, and it is the honest one.

A test should pin down three things. Against a mock server that accepts the body, bytesSent must equal the multipart contentLength. Against a server that answers an Expect: 100-continue request with a final status, bytesSent must be 0. After a 307 redirect that re-sends the body, bytesSent must still be the single body length, not twice it. That last check is what the reset in writeTo guarantees.

@@ -20,10 +20,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts a file as multipart/form-data: the file as the part fileKey (fileName, mimeType), the
- * params as fields; answers {httpCode, bytesSent, message: the response's body}.
+ * params as fields; answers {httpCode, bytesSent: the bytes of the body handed to the connection,
+ * message: the response's body}.
  */
 public class FileTransferUploadTask implements Runnable {
 
@@ -39,7 +44,7 @@
 
     @Override
     public void run() {
-        MultipartBody body;
+        CountingRequestBody body;
         okhttp3.Request.Builder request;
         try {
             File file = service.nativeFile(parameters.getFilePath());
@@ -56,7 +61,8 @@
             }
             builder.addFormDataPart(parameters.getFileKey(), parameters.getFileName(),
                     RequestBody.create(MediaType.parse(parameters.getMimeType()), file));
-            body = builder.build();
+            // The wrapper counts what is really written, which bytesSent reports on success.
+            body = new CountingRequestBody(builder.build());
         } catch (FileTransferService.TransferException e) {
             service.fail(callback, parameters, e.code, e.getMessage(), null);
             return;
@@ -70,10 +76,55 @@
             // call and end reports it as a cancel.
             String message = response.body().string();
             service.finish(parameters);
+            // bytesSent is what went out, which can be less than the declared length when the
+            // server answered without taking the whole body.
             Events.fireSuccess(callback, new SuccessMessageBuilder().setHttpCode(response.code())
-                    .setBytesSent(body.contentLength()).setMessage(message).build());
+                    .setBytesSent(body.bytesWritten()).setMessage(message).build());
         } catch (IOException e) {
             service.end(parameters, callback, e);
         }
     }
+
+    /**
+     * Passes the multipart body through unchanged and counts the bytes it hands to the
+     * connection. The count starts again at each write, so a body that OkHttp sends more than
+     * once (a retry or a redirect that keeps the body) reports the last attempt only.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private volatile long bytesWritten;
+
+        CountingRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            bytesWritten = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                }
+            });
+            delegate.writeTo(counting);
+            counting.emit();
+        }
+
+        long bytesWritten() {
+            return bytesWritten;
+        }
+    }
 }
